The try-black dialog view gives its host no way to tell its two buttons apart. Tapping the action button and tapping close both end in the same dismiss call, with no hint of which one was used or for which action. The next step is also fixed inside the view, so a host that wants another screen has to give up the dialog. Let a host optionally learn which button was tapped and for which action, and open the next step itself when it wants to. Hosts that don't ask for this must see no difference.

The view has two buttons, and today both talk to the host through one method. The click handler on `tryBlackAction` calls `tryBlackDialogDismissListener.dismiss()` if that listener is initialized, and then calls `getActionFragment` with the action and the context. The handler on `tryBlackClose` makes the same `dismiss()` call and stops there. `dismiss()` takes no argument, so from the host's side the two taps look the same.

That matters because the taps mean opposite things. One user has agreed to add a phone or a card, and the other has turned the offer down. A host that wants to refresh itself, remember the refusal or count the outcomes has nothing to work with. Watching for the screen that opens next would be a poor substitute, because `ADD_CARD` only posts an event to the UI bus and opens no screen from here.

The second limit is that the next step belongs to the view alone. Once the action button is tapped, `getActionFragment` runs whatever the host would prefer. A host that already has its own way to collect a phone number can't use this dialog without the built-in step starting as well. Both limits come from the same place, the two click handlers, so one optional hook can answer both.

I add a second listener interface, `TryBlackDialogChoiceListener`, with one method per button. `onActionChosen` receives the action string and returns a Boolean: true means that the host opens the next step, and false leaves it to the view. `onCloseChosen` receives the same string and returns nothing, because no step follows a close. Both have default bodies, so a host that cares about only one button implements only that one.

The obvious alternative is to widen `TryBlackDialogDismissListener`, for example by giving `dismiss()` a parameter. `TryBlackDialogFragment` implements that interface, so changing the signature would break it. Adding methods with default bodies there would compile, but it would mix two jobs: dismissing is a command to the host, while the choice is a report that the host can answer. A separate interface keeps the existing contract as it stands.

I also consider passing a single value that says which button was used, with one callback for both. The return value would then be meaningless for the close button, and every host would have to branch before doing anything. Two methods state the difference directly. I pass the action as a plain String because `setAction` takes a String, and because an unrecognised value then reaches the host unchanged instead of being forced into one of the known types.

Order needs some care. The present handler dismisses first and opens the next step afterwards, and its comment says so. I keep that: the dialog is dismissed, then the listener is asked, and then the view opens its own step if nobody has taken it over. A host that opens its own screen from `onActionChosen` therefore does so at the same point in the sequence as the built-in step. The close button follows the same pattern, with the dismissal first and the report second.

Take a host that sets only a dismiss listener and calls `setAction` with `TryView.BlackActionType.ADD_PHONE.actionType`. Today a tap on the action button calls `dismiss()` once and then `getActionFragment` with that action. Under the new lines the choice listener is null, so the safe call gives null, the elvis operator turns that into false, and the same two calls happen in the same order. If the host sets a choice listener that returns true, the tap calls `dismiss()`, then `onActionChosen` with the `ADD_PHONE` string, and `getActionFragment` isn't called. If it returns false, all three calls happen.

Now take the same action with a tap on close. Today the host gets `dismiss()` and nothing else. With a choice listener set, it gets `dismiss()` followed by `onCloseChosen` with the `ADD_PHONE` string, and without one it gets exactly what it gets today. For an action that `setAction` doesn't recognise, the action button is hidden, so close is the only button left to tap. `onCloseChosen` then hands over the unknown string as it was passed in, which also tells the host that the dialog was opened with a value that the view has no text for.

The dismiss listener is a `lateinit var` checked with `isInitialized`, but I don't copy that for the new one. A nullable private property fits better here, because having no choice listener is the normal case and because null gives the host a way to clear it again. Like the existing check, it is read at click time, so `setDialogChoiceListener` can come before or after `setAction`. The guarded dismiss is now needed as the first step of both handlers, so I move it into `dismissDialog` instead of keeping two copies of the check.

There are limits that I want the comments to state rather than hide. The view only knows about its own two buttons. If the user leaves with the back key or by touching outside the dialog, that doesn't pass through these handlers, so `onCloseChosen` isn't called, and a host that needs that case has to catch the cancel itself. Each tap is also reported separately. If the dismissal takes effect a moment later, a quick double tap could reach the listener twice, just as it could already run the built-in step twice, and I leave that behaviour alone.

Several comments have to follow. The one on `tryBlackDialogDismissListener` says that the check sits in both click handlers, and it moves to `dismissDialog`. The class comment says that the action button opens the next step, which now has an exception. The comment on `getActionFragment` should say that the function runs only when the step hasn't been taken over. `setAction` also gets a short description, since the string passed to it is now what a listener receives later.

Tests should first pin down the default: with no choice listener, an action tap dismisses and then runs the built-in step, and a close tap only dismisses. With a listener, they should check that true suppresses the built-in step, that false keeps it, and that the dismissal comes before the report in every case. A close tap should report the exact string given to `setAction`, including an unknown one. Two more cases are worth having: a choice listener set after `setAction` is still used, and passing null brings the default back.

@@ -3,9 +3,11 @@
  * matching a TryView.BlackActionType, and on a tap of the action button opens the matching next
  * step. The three getters map each known action to a string resource and any other action to an
  * empty string, which setAction takes as a sign to hide that element. Both buttons call the
- * dismiss listener only if one has been set. Because the check happens at click time,
- * setDialogDismissListener may come before or after setAction. The binding exists only after
- * onFinishInflate.
+ * dismiss listener only if one has been set. A host that also sets a choice listener hears which
+ * of the two buttons was tapped, and for the action button it may open the next step itself, in
+ * which case the view opens nothing. Because both listeners are looked up at click time,
+ * setDialogDismissListener and setDialogChoiceListener may come before or after setAction. The
+ * binding exists only after onFinishInflate.
  */
 package ua.telviro.ui.checkout.try_black.dialog
 
@@ -30,10 +32,16 @@
     )
 
     /**
-     * Checked with isInitialized in both click handlers, so a click before a listener is set skips
-     * dismissing but still runs the action.
+     * Checked with isInitialized in dismissDialog, which both click handlers call, so a click
+     * before a listener is set skips dismissing but still runs the action.
      */
     lateinit var tryBlackDialogDismissListener: TryBlackDialogDismissListener
+
+    /**
+     * Null unless a host wants to hear which button was tapped. It is read at click time, so it
+     * may be set, replaced or cleared before or after setAction.
+     */
+    private var tryBlackDialogChoiceListener: TryBlackDialogChoiceListener? = null
 
     /**
      * This getter and the two after it return "" for any value other than the three action types;
@@ -77,6 +85,10 @@
         binding = TryBlackDialogViewBinding.bind(this)
     }
 
+    /**
+     * Fills the dialog for the given action. The choice listener gets this same string when a
+     * button is tapped, even if the action is unknown and only the close button is left to tap.
+     */
     fun setAction(action: String) {
         // Each getter is called twice, once to test and once to set. Nothing here makes a hidden
         // element visible again, so a second call with a known action after an unknown one leaves
@@ -93,20 +105,34 @@
             binding.tryBlackAction.text = getButtonText(action)
         } else binding.tryBlackAction.visibility = GONE
 
-        // The dismiss listener runs first, and then the next step is opened with this view's
-        // context.
+        // The dismiss listener runs first and the choice listener second. Only if the latter does
+        // not take the next step over is that step opened with this view's context.
         binding.tryBlackAction.setOnClickListener {
-            if (::tryBlackDialogDismissListener.isInitialized)
-                tryBlackDialogDismissListener.dismiss()
-            context?.let { getActionFragment(action, it) }
+            dismissDialog()
+            if (!offerToChoiceListener(action))
+                context?.let { getActionFragment(action, it) }
         }
         binding.tryBlackClose.setOnClickListener {
-            if (::tryBlackDialogDismissListener.isInitialized)
-                tryBlackDialogDismissListener.dismiss()
+            dismissDialog()
+            tryBlackDialogChoiceListener?.onCloseChosen(action)
         }
     }
 
+    private fun dismissDialog() {
+        if (::tryBlackDialogDismissListener.isInitialized)
+            tryBlackDialogDismissListener.dismiss()
+    }
+
     /**
+     * Reports a tap on the action button. Returns true only if a choice listener is set and says
+     * that it opens the next step itself.
+     */
+    private fun offerToChoiceListener(action: String): Boolean =
+        tryBlackDialogChoiceListener?.onActionChosen(action) ?: false
+
+    /**
+     * Runs only when no choice listener has taken the next step over.
+     *
      * ADD_CARD posts an event to the UI bus instead of opening a screen here. Both phone actions
      * open ProfileInfoFragment, with true passed only for ADD_PHONE_AND_CARD. Any other action
      * does nothing.
@@ -127,10 +153,36 @@
     }
 
     /**
+     * Optional. Passing null clears the listener, and the view opens every next step by itself
+     * again.
+     */
+    fun setDialogChoiceListener(tryBlackDialogChoiceListener: TryBlackDialogChoiceListener?) {
+        this.tryBlackDialogChoiceListener = tryBlackDialogChoiceListener
+    }
+
+    /**
      * Lets the host close the dialog from inside the view; TryBlackDialogFragment routes this call
      * to its own dismiss.
      */
     interface TryBlackDialogDismissListener {
         fun dismiss()
     }
+
+    /**
+     * Tells the host which button was tapped, right after the dismiss listener has run. Leaving
+     * the dialog in another way, such as with the back key, does not pass through this view and is
+     * not reported.
+     */
+    interface TryBlackDialogChoiceListener {
+        /**
+         * The action button was tapped. Return true if the host opens the next step itself, or
+         * false to let the view open its usual one.
+         */
+        fun onActionChosen(action: String): Boolean = false
+
+        /**
+         * The close button was tapped, so no next step follows.
+         */
+        fun onCloseChosen(action: String) {}
+    }
 }
